The test for the 清空缓存 entry on the 我的 tab only ever answers the confirm prompt with 清空. Nothing checks that a user who opens the prompt and backs out with 取消 keeps the cached songs, although protecting those files is the whole point of asking.

The test also says it checks that the prompt closes, but a prompt left open after 清空 would still pass.

Please cover declining: the files stay, no 缓存已清空 toast appears, and asking again reports the same size. Also make a prompt that does not close fail the test.

The test writes `a.mp3` with 3072 bytes and `b.mp3` with 2048 bytes, opens the 清空缓存 prompt, checks that it reports 5KB, and then goes straight to 清空. That covers the destructive answer only. A confirm prompt exists so that the user can still say no, and no line here exercises that answer. Deleting cached music when the user has declined is the worst fault this entry could have, so it deserves a check as much as the successful clear does.

There is a second gap at the end of the test. After 清空, `ComposeScreen.idleUntil` waits until the directory is empty and the prompt is gone. The existing comment near the prompt check says that `idleUntil` gives up silently after its steps, so waiting for a condition does not assert it. The lines that follow assert only the file count and the toast text. The header comment nevertheless claims that the test checks that 清空 closes the prompt.

Suppose the app empties the directory and shows the toast, but leaves the dialog on screen. Today `idleUntil` runs out of steps, `dir.listFiles()!!.size` is 0, the latest toast reads 缓存已清空, and the test passes. With a separate assertion that the prompt text is absent from `ComposeScreen.texts()`, the same app fails, and the failure message lists the texts that are still on screen. I put this into a small helper, `assertPromptClosed`, because both answers need it.

For the declining path I want to compare the files themselves and not just count them. A helper, `filesIn`, maps each file name to its length, and the test takes that map as `cached` right after writing the two songs. With the present data it holds `a.mp3` at 3072 and `b.mp3` at 2048, assuming the directory starts out empty. Comparing against a snapshot is better than comparing against a hard-coded map, because the check then says exactly what it means: nothing has changed since before the prompt was opened. It also catches a truncated file, which a plain count of two would miss.

The comparison happens twice before anything is confirmed. The first one runs while the prompt is still open, so an app that starts deleting as soon as the entry is tapped is caught before any answer is given. The second one runs after 取消 has closed the prompt. If 取消 were wired to the clearing code by mistake, `filesIn(dir)` would return an empty map there, and the comparison with `cached` would fail. The present test never presses 取消, so it passes with that mistake in place.

The toast needs care as well. A toast saying 缓存已清空 after the user has declined would be false, so the test should reject it. I do not require that no toast has been shown at all, because starting the activity might show an unrelated one. `assertNotEquals` against that single text is precise enough, and it also holds when there is no toast and the latest text is null. It has to run before the first 清空, since a later check would see the toast from the successful clear.

After declining, the test opens the prompt again and expects the same 5KB message. This proves that the entry still works after a declined prompt, and that the reported size has not been disturbed. Opening the prompt therefore happens twice, so the click, the wait, the text assertion and the count of two 清空缓存 texts belong in one helper, `openPrompt`. The count of two is still correct on the second opening, because the test has already asserted that the prompt closed, which should leave the entry as the only other node with that text.

I considered a separate test method for the declining path. It would read well, but it needs a second activity launch. `MusicPlayerManager.getPlayerViewModel(activity)` is probably backed by state that outlives one activity, in which case a second launch in the same process could receive a view model tied to the earlier run's cache directory. Running decline first and then clear in one launch avoids that question. It also matches what a user would do, and the songs are still there for the clear that follows.

One assumption remains to be confirmed against the dialog: its declining button is probably labelled 取消, the usual partner of a 清空 button. I press it through `clickExactly`, which looks for the exact text and should throw if no node has it, so a different label would stop the test and could not be mistaken for a pass. I do not go on to refill the cache on the same tab and expect a new total, because I would first have to check when the screen measures the directory.

None of the existing checks is weakened. The 5KB prompt text, the two 清空缓存 texts, the empty directory after 清空 and the final toast are all still asserted, and the first two are now asserted on both openings. The header comment and the class comment have to mention the declining answer too, so that they describe what the test really covers. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, accepts the privacy dialog where one is shown, writes two
  * files into the player's song cache directory, then drives the 我的 tab's 清空缓存 entry through the
- * Compose semantics tree. It checks that the confirm prompt reports the summed size, that the
+ * Compose semantics tree. It checks that the confirm prompt reports the summed size, that 取消 closes
+ * the prompt and leaves the files as they were, that asking again reports the same size, that the
  * dialog's exact 清空 button empties the directory and closes the prompt, and that the 缓存已清空 toast
- * appears.
+ * appears only then.
  */
 package app.ui.screen
 
@@ -17,6 +18,7 @@
 import com.daldafen.emo.ComposeScreen
 import com.daldafen.emo.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,10 @@
 import standin.LocalProxy
 import java.io.File
 
-/** The 我的 tab's 清空缓存 entry shows how much the song cache holds, and 清空 empties it. */
+/**
+ * The 我的 tab's 清空缓存 entry shows how much the song cache holds; 取消 keeps the songs, and 清空
+ * empties the cache.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class MineCacheClearTest {
@@ -56,6 +61,29 @@
         ComposeScreen.idle()
     }
 
+    /** The name and length of every file in [dir]; the !! requires the directory to still exist. */
+    private fun filesIn(dir: File): Map<String, Long> =
+        dir.listFiles()!!.associate { it.name to it.length() }
+
+    /**
+     * Clicks the 清空缓存 entry and checks that the confirm dialog opens with the text [prompt]. The
+     * 我的 tab must be showing, with the dialog closed.
+     */
+    private fun openPrompt(prompt: String) {
+        ComposeScreen.click("清空缓存")
+        // idleUntil gives up silently after its steps, so the assertion on the next line is what
+        // fails.
+        ComposeScreen.idleUntil { prompt in ComposeScreen.texts() }
+        assertTrue(ComposeScreen.texts().toString(), prompt in ComposeScreen.texts())
+        // the entry and the dialog's title
+        assertEquals(2, ComposeScreen.texts().count { it == "清空缓存" })
+    }
+
+    /** Fails with the texts on screen if [prompt] is still one of them. */
+    private fun assertPromptClosed(prompt: String) {
+        assertTrue(ComposeScreen.texts().toString(), prompt !in ComposeScreen.texts())
+    }
+
     @Test
     fun showsTheCacheSizeAndClearsIt() {
         LocalProxy().install()
@@ -70,22 +98,30 @@
         // 3 * 1024 + 2 * 1024 = 5120 bytes, which the prompt below is expected to show as 5KB.
         File(dir, "a.mp3").writeBytes(ByteArray(3 * 1024))
         File(dir, "b.mp3").writeBytes(ByteArray(2 * 1024))
+        val cached = filesIn(dir)
 
         ComposeScreen.click("我的")
-        ComposeScreen.click("清空缓存")
         val prompt = "确定要清空所有缓存的音乐文件吗？这将释放 5KB 的存储空间。"
-        // idleUntil gives up silently after its steps, so the assertion on the next line is what
-        // fails.
-        ComposeScreen.idleUntil { prompt in ComposeScreen.texts() }
-        assertTrue(ComposeScreen.texts().toString(), prompt in ComposeScreen.texts())
-        // the entry and the dialog's title
-        assertEquals(2, ComposeScreen.texts().count { it == "清空缓存" })
+        openPrompt(prompt)
+        // nothing may be deleted before the prompt is answered
+        assertEquals(cached, filesIn(dir))
+
+        // 取消 keeps both songs, and no toast claims otherwise
+        clickExactly("取消")
+        ComposeScreen.idleUntil { prompt !in ComposeScreen.texts() }
+        assertPromptClosed(prompt)
+        assertEquals(cached, filesIn(dir))
+        assertNotEquals("缓存已清空", ShadowToast.getTextOfLatestToast())
+
+        // asking again reports the same size
+        openPrompt(prompt)
 
         clickExactly("清空")
         // Waits for both the files to be gone and the dialog to close; the !! requires the cache
         // directory to still exist.
         ComposeScreen.idleUntil { dir.listFiles()!!.isEmpty() && prompt !in ComposeScreen.texts() }
         assertEquals(0, dir.listFiles()!!.size)
+        assertPromptClosed(prompt)
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast())
         controller.pause().stop().destroy()
     }
